The traffic flow client always asks the server for the same filter: the minimum severity is fixed to yellow and the line count is fixed at 250. Callers cannot ask for less. A zoomed-out map cannot request only the worst traffic, and a small or slow view cannot cap the response at fewer lines. Callers should be able to pick both the minimum severity and the maximum number of flow lines for each request. An unusable line count should be rejected clearly. Existing callers that do not care must keep getting exactly the request they get today.

Today constructUrl builds the query from the map center, the view size and the map scale, plus the stored base URL and API key. The last two query parameters are constants baked into the builder chain. minSeverity always comes from TrafficSeverity.YELLOW.getSeverity(), and maxLines always comes from MAX_LINES_PARAM_DEFAULT, which is 250. The point-based newRequest takes only center, width, height, scale and the two listeners, so no caller can influence those two values. The filter is part of what this client exists to describe, yet it is the one part of the request that callers cannot shape.

The cause is simply that the filter was never made part of the request inputs. constructUrl has no parameters for it, and neither does the public entry point. The fix is to carry a TrafficSeverity and an int line limit from a public newRequest down into constructUrl. The builder then appends those instead of the constants.

I have to keep the existing six-argument point-based newRequest working unchanged. The layer builds its request through that overload and stores the result as a NetworkRequest<?>. So I keep that signature and turn its body into a delegation. It forwards to a new eight-argument overload, passing the old values: a new DEFAULT_MIN_SEVERITY constant set to TrafficSeverity.YELLOW, and the existing MAX_LINES_PARAM_DEFAULT. The work the old method did moves into the new overload: the null check on center, constructUrl, URL parsing, the null return on MalformedURLException, and the hand-off to the URL-based newRequest. The URL-based overload itself stays as it is, with its retry policy and its unused Void argument.

There are three arities: four for the URL-based form, six for the short point form and eight for the full one. So overload resolution cannot become ambiguous, even when null is passed for the Void slot. TrafficSeverity lives in the same package, so no import is needed.

I considered putting the filter on the client as mutable fields, next to mBaseTrafficUrl and mApiKey, or adding constructor arguments. The client is probably built once per layer and reused for every refresh. The filter naturally depends on the current zoom or view, which changes between calls. Client-level state would make one request's choice leak into the next and would need its own synchronisation story. Per-call arguments keep each request self-describing, the same way width, height and scale already are.

For validation, the new overload checks minSeverity with Preconditions.checkNotNull, the same call the method already uses for center. A null severity would otherwise fail later with a less useful NullPointerException inside constructUrl. For maxLines, anything below 1 makes no sense as a line limit. I throw IllegalArgumentException with the offending value in the message, before any URL is built. I do not clamp silently, because that would hide a caller's bug. I also do not return null, because the method's null return already means "the URL could not be parsed" and callers probably treat it that way. I impose no upper bound, because nothing in this code states what the server accepts. Inventing a limit would risk rejecting valid requests.

Take center latitude 52.5 and longitude 13.4, a 1080 by 1920 view and scale 12. Under the present lines the query is key, then mapLat=52.5, mapLng=13.4, mapHeight=1920, mapWidth=1080, mapScale=12. It ends with minSeverity set to whatever YELLOW.getSeverity() returns and maxLines=250. Under the new lines the six-argument call produces exactly that string, because it passes DEFAULT_MIN_SEVERITY (YELLOW) and MAX_LINES_PARAM_DEFAULT (250). The parameters are appended in the same order.

With the same inputs through the new overload with maxLines 100, the tail becomes maxLines=100. With maxLines 0 or -5, the call throws IllegalArgumentException naming the value, and no request object is created. The minSeverity value is whatever getSeverity() returns for the chosen constant. That is exactly how the yellow value is produced today, so the server sees the same kind of string it always has. The set of parameter names and their order do not change, so nothing the server depends on moves.

Comments need mending. The header comment says the URL is built from center, view size and scale plus the base URL and key. It also calls the point-based newRequest "the entry point". Both become incomplete: there are now two point-based methods, and only the eight-argument one does the work. I rewrite that paragraph to name the filter values and to say which overload fills in the defaults.

MAX_LINES_PARAM_DEFAULT gets a short doc saying it is the fallback and that caller-supplied limits must be at least 1. DEFAULT_MIN_SEVERITY gets a matching one. The existing javadoc on the six-argument method gains a sentence saying which defaults it uses. The new overload documents its two extra parameters and the exception. The comment on mBaseTrafficUrl about being read on every constructUrl call is still true and needs no change.

The in-method comments move along with the body and stay accurate: the final urlToFetch assigned inside the try, and null filling the Void slot.

Edge cases beyond the bounds: maxLines of exactly 1 is accepted and produces maxLines=1. Passing DEFAULT_MIN_SEVERITY explicitly with 250 through the new overload yields a URL identical to the short form. The center null check still happens before anything else in both paths, because the delegation reaches it first. A malformed base URL still logs through TrafficLog.error and returns null from either overload.

A test should pin down four things. The six-argument overload produces a URL string equal, parameter for parameter, to the one built before. Custom severity and line values appear in the minSeverity and maxLines parameters. maxLines values of 0 and negative numbers throw IllegalArgumentException, while 1 is accepted. A null severity is rejected by the precondition rather than reaching the builder. It is also worth asserting that the returned request still carries the 20000 ms timeout and zero retries, since that part must be untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the traffic flow request URL from a map center, view size and map scale, plus the stored
- * base URL and API key. It then wraps that URL in a TrafficFlowRequest with a fixed retry policy.
- * The point-based newRequest is the entry point: it calls constructUrl, parses the result into a
- * URL and hands it to the URL-based newRequest, which does not use its Void request argument. A
+ * base URL and API key, together with a minimum severity and a maximum number of flow lines. It
+ * then wraps that URL in a TrafficFlowRequest with a fixed retry policy. The point-based newRequest
+ * that takes the filter values is the entry point: it calls constructUrl, parses the result into a
+ * URL and hands it to the URL-based newRequest, which does not use its Void request argument. The
+ * shorter point-based newRequest fills in DEFAULT_MIN_SEVERITY and MAX_LINES_PARAM_DEFAULT. A
  * malformed URL ends the chain with a null return instead of a request.
  */
 package com.solviren.android.traffic.flow;
@@ -36,7 +38,16 @@
      */
     public static final int SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
 
+    /**
+     * Number of flow lines asked for when the caller does not choose a limit. A caller-supplied
+     * limit must be at least 1.
+     */
     public static final int MAX_LINES_PARAM_DEFAULT = 250;
+
+    /**
+     * Lowest severity included when the caller does not choose one.
+     */
+    public static final TrafficSeverity DEFAULT_MIN_SEVERITY = TrafficSeverity.YELLOW;
 
     /**
      * Read on every constructUrl call, so a reassignment affects only requests built afterwards.
@@ -50,7 +61,8 @@
         mApiKey = apiKey;
     }
 
-    private String constructUrl(MapPoint center, int widthInPx, int heightInPx, int mapScale) {
+    private String constructUrl(MapPoint center, int widthInPx, int heightInPx, int mapScale,
+                                TrafficSeverity minSeverity, int maxLines) {
         float lat = center.getLatitude();
         float lng = center.getLongitude();
 
@@ -63,8 +75,8 @@
                 .appendQueryParameter("mapHeight", Integer.toString(heightInPx))
                 .appendQueryParameter("mapWidth", Integer.toString(widthInPx))
                 .appendQueryParameter("mapScale", Integer.toString(mapScale))
-                .appendQueryParameter("minSeverity", TrafficSeverity.YELLOW.getSeverity())
-                .appendQueryParameter("maxLines", Integer.toString(MAX_LINES_PARAM_DEFAULT));
+                .appendQueryParameter("minSeverity", minSeverity.getSeverity())
+                .appendQueryParameter("maxLines", Integer.toString(maxLines));
 
         return builder.build().toString();
     }
@@ -80,6 +92,8 @@
     }
 
     /**
+     * Builds a request using DEFAULT_MIN_SEVERITY and MAX_LINES_PARAM_DEFAULT as the filter values.
+     *
      * @param center      - the center of the area where we want to see traffic flow
      * @param widthInPx   - the width of the screen that is used in the traffic flow request
      * @param heightInPx  - the heigth of the screen that is used in the traffic flow request
@@ -87,11 +101,29 @@
      */
     @Nullable
     public NetworkRequest<?> newRequest(MapPoint center, int widthInPx, int heightInPx, int mapScale, VolleyResponse.Listener<TrafficFlowInfo> listener, VolleyResponse.ErrorListener errorListener) {
+        return newRequest(center, widthInPx, heightInPx, mapScale, DEFAULT_MIN_SEVERITY, MAX_LINES_PARAM_DEFAULT, listener, errorListener);
+    }
+
+    /**
+     * @param center      - the center of the area where we want to see traffic flow
+     * @param widthInPx   - the width of the screen that is used in the traffic flow request
+     * @param heightInPx  - the height of the screen that is used in the traffic flow request
+     * @param mapScale    - the map scale set for the screen
+     * @param minSeverity - the lowest severity of flow lines to include
+     * @param maxLines    - the most flow lines the response may contain, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    @Nullable
+    public NetworkRequest<?> newRequest(MapPoint center, int widthInPx, int heightInPx, int mapScale, TrafficSeverity minSeverity, int maxLines, VolleyResponse.Listener<TrafficFlowInfo> listener, VolleyResponse.ErrorListener errorListener) {
         Preconditions.checkNotNull(center);
+        Preconditions.checkNotNull(minSeverity);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         // Final and assigned inside the try, so the catch branch has to return before the value is
         // read.
         final URL urlToFetch;
-        String urlString = constructUrl(center, widthInPx, heightInPx, mapScale);
+        String urlString = constructUrl(center, widthInPx, heightInPx, mapScale, minSeverity, maxLines);
         try {
             urlToFetch = new URL(urlString);
         } catch (MalformedURLException exception) {
